Saving product commissions should update an item whenever its product already has a stored commission for the same collaborator role, and insert it only when there is none. Today this works for just three roles, VENDEDOR, GERENTE and SUPERVISOR. An item with any other role is always inserted, leaving a second commission for the same product and role. Even for the three, recognition depends on string identity instead of the text of the role. Make the decision the same for every role and compare the text. Everything else about saving should stay as it is.

For each item, salva asks the BO for the stored commissions of that item's product and then has to answer one question: is there already a row for this item's role? If there is, the item takes that row's id and goes to alteraItens. If not, it goes to incluiItens. The present code answers that question with three copies of the same loop, one for each role literal.

The first weakness is what happens outside those three literals. The encontrado flag starts as false and only a VENDEDOR, GERENTE or SUPERVISOR block can turn it true. An item with a fourth role passes by all three blocks, so it reaches incluiItens even when the list in hand contains a row for exactly that role. Nothing signals that the role is unsupported; the save just adds another row each time.

The second weakness is the comparison. Each block tests toString() with == against a literal, which is true only when both sides are the same String object. If getColaborador() returns an enum with the default toString, that probably holds, because constant names and literals are interned. If the role is a string read from storage, or toString builds its result, the same text can fail the test and the item is inserted instead of updated. I still have to check which type the role has, but the save should not depend on the answer.

Both problems have one cause: the code compares each side with a fixed name, when what it needs to know is whether the two sides agree with each other. Once the item's role is compared directly with the stored row's role, the literals have no job left, and the three blocks become one loop that works for whatever roles exist.

I considered keeping the blocks, replacing == with equals and adding a fourth block when a new role turns up. That fixes the identity problem but keeps the list of names here, and a role missing from it goes on being inserted silently. Comparing the role objects with equals is also possible, but it rests on the role type defining equality sensibly. The present code already treats the toString text as the role's identity, so comparing the two texts with equals stays closest to what it means.

I split the work into three small private methods. mesmoColaborador compares two commissions by role text, buscaComissaoDoMesmoColaborador goes through the stored rows and returns the matching one or null, and assumeIdentificacao copies the id and stamps the version. With those in place, the body of salva reads as the decision it makes: a matching row leads to alteraItens, no matching row leads to incluiItens.

Take an item with role VENDEDOR whose product has two stored rows, id 11 for VENDEDOR and id 12 for GERENTE. Under the present lines, provided the strings are the same object, the first block matches row 11, sets the item's id to 11 and the item is updated. Under the new lines the search returns row 11, the item takes id 11 and is updated too. If the stored role is an equal but distinct string, the present code inserts the item, while the new code still updates row 11.

Now take a role outside the three, say PROMOTOR, with one stored row of id 20 for that same role. Today no block applies, encontrado stays false and the item is inserted next to row 20. With the new comparison the search returns row 20, so the item gets id 20 and goes to alteraItens. This is the difference a caller notices, and it is the one being asked for.

There is a detail in the existing loop that I want to preserve: it does not break on a hit. If a product has two stored rows for the same role, the id of the last one in the list remains on the item. My search also runs to the end and returns the last match. Stopping at the first would be shorter, but it would send updates to a different row for data that already contains duplicates. The version was restamped at every hit; now it is stamped once, which leaves the item with a current date just the same.

The case where the product has no stored commission needs no branch of its own any more. Looping over an empty list returns null and the item is inserted, as it is now by the outer else. In that case the role is never read, neither before nor after, so an item without a role for a product with no rows still reaches incluiItens. When rows do exist, an item without a role fails on toString() today and still does. I am not adding a new rule for that here, since it is a separate matter of validation.

Rows duplicated by earlier saves are not cleaned up. If a product already has two rows for one of the other roles, the next save updates the last of them and leaves the first alone. Merging or deleting rows would mean deciding which value is right, and a save of the items is not the place for that. What this does achieve is that the number of such rows stops growing through this path.

The comments have to follow. The class header says that the choice is made through a flag set by three collaborator role blocks, which stops being true, so it should describe the rule instead. The Javadoc of salva only says that filtro is not read; it is a good place to state when an item is updated and when it is inserted, since that is what a caller wants to know. The remark about the last row winning moves to the search method, where the loop now lives.

A test can use a stub BO that returns a chosen list and records calls to alteraItens and incluiItens. It should pin down a matching row for each of the three known roles, a matching row for some other role if the role type offers one, a list with only different roles, and an empty list. The first two must lead to a single update with the stored row's id, the last two to a single insert with the item's id left as it was.

Two further cases are worth fixing in tests. With two stored rows of the same role, the id sent to alteraItens must be that of the second, so nobody later adds a break without noticing. And if the role type turns out to be text, the test should build the stored role as a separate String instance, because with shared literals the == version would pass as well. The risk I see lies in alteraItens: it will now receive roles that never reached it through this method, so I want to check that it does not restrict them itself.

@@ -2,9 +2,9 @@
  * Edits the product commission items of a stock group, packed as an
  * AgrupamentoComisTelefoniaProduto. carrega ignores its filter and always returns a new grouping
  * with group, subgroup and items cleared, without reading from the BO. salva requires items. For
- * each item it queries the stored commissions of that item's product and chooses alteraItens or
- * incluiItens through a flag set by three collaborator role blocks. The BO is injected by setter
- * and reached through a getter that throws ConfigurationException when unset.
+ * each item it queries the stored commissions of that item's product and calls alteraItens when
+ * one of them has the item's collaborator role, or incluiItens when none has. The BO is injected
+ * by setter and reached through a getter that throws ConfigurationException when unset.
  */
 package com.ats.telefonia.facade.impl;
 
@@ -44,7 +44,9 @@
 	}
 	
 	/**
-	 * filtro is not read here; only the grouping's items drive the saves.
+	 * filtro is not read here; only the grouping's items drive the saves. An item is updated when
+	 * its product already has a stored commission for the same collaborator role, whatever that
+	 * role is, and inserted otherwise.
 	 */
 	public void salva(Filtro filtro, Pojo pojo) {
 		// carrega leaves the item list null: then the screen says that no item was given.
@@ -57,60 +59,45 @@
 			// give this item an id.
 			List<ComissaoTelefoniaProduto> comissoes = getComissaoTelefoniaProdutoBO().RetornaComissaoTelefoniaProduto(item.getItem());
 			
-			// When the product has no stored commission yet, the role blocks are skipped and the
-			// item is inserted.
-			if (comissoes.size() > 0){
-				boolean encontrado = false;
-				
-				// The three blocks differ only in the role literal they compare.
-				if(item.getColaborador().toString() == "VENDEDOR"){
-					
-					// The loop does not break on a hit. With several passing rows, the last one's
-					// id wins and the version is restamped each time.
-					for(ComissaoTelefoniaProduto comisId : comissoes){
-						if(comisId.getColaborador().toString() == "VENDEDOR"){
-							encontrado = true;
-							item.setId(comisId.getId());
-							item.setVersion(DateUtil.getDataAtual());
-						}
-					}					
-				}
-				
-				if(item.getColaborador().toString() == "GERENTE"){
-					
-					for(ComissaoTelefoniaProduto comisId : comissoes){
-						if(comisId.getColaborador().toString() == "GERENTE"){
-							encontrado = true;
-							item.setId(comisId.getId());
-							item.setVersion(DateUtil.getDataAtual());
-						}
-					}					
-				}
-				
-				if(item.getColaborador() .toString() == "SUPERVISOR"){
-					
-					for(ComissaoTelefoniaProduto comisId : comissoes){
-						if(comisId.getColaborador().toString() == "SUPERVISOR"){
-							encontrado = true;
-							item.setId(comisId.getId());
-							item.setVersion(DateUtil.getDataAtual());
-						}
-					}					
-				}
-				
-				// The update runs only when a stored row matched the item's role; otherwise the
-				// item is inserted.
-				if (encontrado){
-					getComissaoTelefoniaProdutoBO().alteraItens(item);
-				}
-				else{
-					getComissaoTelefoniaProdutoBO().incluiItens(item);
-				}
+			// Without a stored row for the item's role, which includes a product with no stored
+			// commission yet, the item is inserted.
+			ComissaoTelefoniaProduto armazenada = buscaComissaoDoMesmoColaborador(item, comissoes);
+			
+			if (armazenada != null){
+				assumeIdentificacao(item, armazenada);
+				getComissaoTelefoniaProdutoBO().alteraItens(item);
 			}
 			else{
 				getComissaoTelefoniaProdutoBO().incluiItens(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored commission with the item's collaborator role, or null when there is none.
+	 * The loop does not break on a hit: with several matching rows, the last one is returned.
+	 */
+	private ComissaoTelefoniaProduto buscaComissaoDoMesmoColaborador(
+			ComissaoTelefoniaProduto item, List<ComissaoTelefoniaProduto> comissoes) {
+		ComissaoTelefoniaProduto encontrada = null;
+		
+		for(ComissaoTelefoniaProduto comissao : comissoes){
+			if(mesmoColaborador(item, comissao)){
+				encontrada = comissao;
+			}
+		}
+		return encontrada;
+	}
+
+	// The roles are compared with each other by text, so no role has to be named here.
+	private boolean mesmoColaborador(ComissaoTelefoniaProduto item, ComissaoTelefoniaProduto comissao) {
+		return item.getColaborador().toString().equals(comissao.getColaborador().toString());
+	}
+
+	// Makes the item stand for the stored row, so that the update reaches that row.
+	private void assumeIdentificacao(ComissaoTelefoniaProduto item, ComissaoTelefoniaProduto armazenada) {
+		item.setId(armazenada.getId());
+		item.setVersion(DateUtil.getDataAtual());
 	}
 
 	public void setComissaoTelefoniaProdutoBO(
